Tapping either button on an area row starts the equipment or personnel screen with no protection at all. If that screen cannot be started, for example because it is missing from the manifest or the adapter was given a context that cannot start activities on its own, the whole list crashes. The user should instead get a short message saying which screen could not be opened. The existing messages are also bare: "网络异常" and "您的点击过快" tell the user something went wrong but not what to do. Both should say what to try next.

Each row in this adapter has two buttons, buttonshebei and buttonrenyuan. Their click listeners build an Intent for AreaEquipmentActivity or AreaPersonnelActivity, put "requestcode" as "1" and "AreaId" as the area's id, and call context.startActivity(intent) directly. The personnel listener first asks Constant.ButtonUtils.isFastDoubleClick about the button id and shows "您的点击过快" when the tap counts as too fast. The adapter is also the HTTP callback for its AreaModel. setMsg does nothing, and setFalse shows "网络异常". All toasts go through the shared showToast helper.

The weak spot is the bare startActivity call. On Android it can throw in two ordinary situations. If the target activity is not registered, it throws ActivityNotFoundException. If the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, it throws an AndroidRuntimeException. Neither is caught anywhere in these listeners, so either one escapes onClick and takes the process down. The adapter accepts any Context in its constructor, so nothing here stops a future caller from passing an application context. Today the list is built in AreaActivity with `this` as the context, so the second case does not happen in the current program. The first case depends on the manifest, which this class cannot check, and the two target activities are probably declared. Still, a list row should not be able to crash the app because a screen failed to open. A toast that names the screen is a far better failure.

I want both buttons to go through one place that builds the intent, starts it, and turns the two known failures into a toast. The two listeners already repeat the same four intent lines, differing only in the target class. A private helper that takes the target class, the area and a short screen name removes that repetition and puts the error handling in a single spot. Both buttons then fail the same way. The intent contents stay the same: "requestcode" is still "1", and "AreaId" is still area.getAreaId(), passed to putExtra exactly as now. That means the overload chosen for the id does not change, whatever the id's type is.

I catch ActivityNotFoundException and AndroidRuntimeException separately, each with its own message. For a missing screen the toast reads "未找到片区设备页面，无法打开" or "未找到片区人员页面，无法打开", depending on the screen name. For the context case it reads "打开片区设备页面失败，请返回后重试" or the personnel equivalent. The two exception types are unrelated subclasses of RuntimeException, so the order of the catch blocks does not matter. Both classes come from the Android platform, so I only need imports for android.content.ActivityNotFoundException and android.util.AndroidRuntimeException.

I considered catching RuntimeException or Exception as a whole. That would also swallow real programming errors thrown while building the intent, and the toast would then describe a problem that does not exist. Catching the two types that startActivity is documented to throw keeps other failures visible.

I also considered avoiding the context failure by adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That changes how the new screen is placed in the task stack, which is a navigation decision, not error handling. It would also quietly change behaviour for a caller that passes a non-Activity context by mistake. Reporting the failure is the narrower step and changes nothing for the current caller.

The isFastDoubleClick branch keeps its logic. The helper is called only when the tap is not judged too fast, just as the intent was started only in that branch before. The message changes from "您的点击过快" to "您的点击过快，请稍后再试", so the user knows to wait and tap again rather than thinking the button is broken. The comment above that check says a fast tap only shows a toast. I extend it to say the toast asks the user to wait, so it matches the new text.

The equipment button still has no double-click check. The comment right above its listener says so, and that stays true. Adding throttling there is a separate behavioural change, not part of improving how failures are reported.

setFalse is the model's signal that the request failed at the network level. "网络异常" on its own gives the user nothing to do. "网络异常，请检查网络连接后重试" tells them what to check and that retrying is expected. setFalse has no parameters, so there is no detail available to make the message more specific than that. I add a short doc comment saying this is the network-failure path and what the toast asks of the user.

setMsg stays empty. Handling replies would require knowing which fields of ResultVO mark a failed reply and what each failure should show. That is a separate decision about the protocol, and guessing at it here would risk showing wrong messages. Its existing comment, "Responses from the model are not handled", remains accurate.

The header comment describes the buttons, the extras and the toasts. I extend it to say that a screen that cannot be started is reported with a toast naming that screen, and that the network-error toast asks the user to check the connection. Otherwise it would undersell what the class now does.

The caller in AreaActivity does `listView.setAdapter(new AreaAdapter(this, areaList))`. The constructor signature and the public fields do not change, so that line compiles and behaves as before. The changes a user would notice are the two reworded toasts and the new failure toasts in place of a crash.

Two examples. First, the user taps the equipment button on an area row, AreaActivity is the context, and AreaEquipmentActivity is registered. Before and after, AreaEquipmentActivity opens with "requestcode" = "1" and "AreaId" set to that area's id, and no toast appears. Second, the same tap where AreaEquipmentActivity is not registered. The current lines let ActivityNotFoundException escape onClick and the app crashes. The new lines catch it and show "未找到片区设备页面，无法打开", and the list stays usable. Likewise, an adapter built with an application context and a personnel tap that is not too fast currently crashes with an AndroidRuntimeException. It will now show "打开片区人员页面失败，请返回后重试".

A test should check these points. Both buttons put the same two extras on the intent as before. A context whose startActivity throws ActivityNotFoundException produces the "未找到…页面" toast for the right screen name and does not rethrow. A context that throws AndroidRuntimeException produces the "打开…页面失败" toast. A too-fast personnel tap shows "您的点击过快，请稍后再试" and starts nothing. setFalse shows "网络异常，请检查网络连接后重试". Because the Toast is shared, a failure toast shown right after the fast-click toast should replace it rather than queue behind it, which showToast already ensures.

@@ -1,14 +1,18 @@
 /*
  * Lists areas by name, and each row has two buttons. One opens the equipment screen and the other
  * opens the personnel screen for that area, and both pass the area id as "AreaId" and
- * "requestcode" set to "1". The adapter is also the HTTP callback for the AreaModel it creates.
- * Replies in setMsg are ignored, and setFalse only shows a network-error toast. One shared Toast
- * is reused, so a new message replaces the one on screen instead of queueing behind it.
+ * "requestcode" set to "1". If the target screen cannot be started, a toast names the screen that
+ * failed instead of the list crashing. The adapter is also the HTTP callback for the AreaModel it
+ * creates. Replies in setMsg are ignored, and setFalse only shows a network-error toast asking the
+ * user to check the connection and retry. One shared Toast is reused, so a new message replaces
+ * the one on screen instead of queueing behind it.
  */
 package elevator.lyl.com.elevator.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,24 +98,18 @@
         viewHolder.buttonshebei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AreaEquipmentActivity.class);
-                intent.putExtra("requestcode", "1");
-                intent.putExtra("AreaId", area.getAreaId());//片区id传进去
-                context.startActivity(intent);
+                openAreaScreen(AreaEquipmentActivity.class, area, "片区设备");
             }
         });
         viewHolder.buttonrenyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are throttled by isFastDoubleClick keyed on the button id; a tap judged too
-                // fast only shows a toast.
+                // fast only shows a toast asking the user to wait and try again.
                 if (!Constant.ButtonUtils.isFastDoubleClick(R.id.area_layout_listviewlayout_button_renyuan)) {
-                    Intent intent = new Intent(context, AreaPersonnelActivity.class);
-                    intent.putExtra("requestcode", "1");
-                    intent.putExtra("AreaId", area.getAreaId());//片区id传进去
-                    context.startActivity(intent);
+                    openAreaScreen(AreaPersonnelActivity.class, area, "片区人员");
                 } else {
-                    showToast("您的点击过快");
+                    showToast("您的点击过快，请稍后再试");
                 }
             }
         });
@@ -125,9 +123,13 @@
     public void setMsg(ResultVO resultVO, int requestCode) {
     }
 
+    /**
+     * Network-level failure of a model request; the toast asks the user to check the connection
+     * and retry, since no further detail is available here.
+     */
     @Override
     public void setFalse() {
-        showToast("网络异常");
+        showToast("网络异常，请检查网络连接后重试");
     }
 
     public class ViewHolder {
@@ -149,4 +151,22 @@
         }
         toast.show();
     }
+
+    /**
+     * Starts the given area screen with the area id and request code that screen expects. If the
+     * screen is not registered, or the context cannot start an activity on its own, the failure is
+     * reported with a toast naming the screen instead of crashing the list.
+     */
+    private void openAreaScreen(Class<?> target, Area area, String screenName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("requestcode", "1");
+        intent.putExtra("AreaId", area.getAreaId());//片区id传进去
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到" + screenName + "页面，无法打开");
+        } catch (AndroidRuntimeException e) {
+            showToast("打开" + screenName + "页面失败，请返回后重试");
+        }
+    }
 }
